Every entity type here has to be written down in three places that must agree: its registration, the setup list in `init`, and the attribute list in `registerAttributes`. If one is missed, nothing warns about it. A type left out of the attribute list simply gets no default attributes. On top of that, each wraith repeats the same long chain of builder settings, so a change to tracking or update behaviour means editing five near-identical lines. Registering a type should carry its setup and attributes with it, and the wraiths' shared settings should be stated once. The registered types and their settings must stay exactly as they are today.

Right now the class declares six `RegistryObject` fields. Each passes a fully configured `EntityType.Builder` to a small `register` helper, which defers `m_20712_` to the registry supplier. Separately, `init` enqueues six hand-written `init()` calls, and `registerAttributes` makes six hand-written `event.put` calls. The class comment itself admits the coupling: every type "also needs an entry in registerAttributes". The comment on `registerAttributes` states the cost of forgetting one: that type gets no default attributes. The three lists happen to agree today, but only by discipline.

The builder chains carry the second half of the problem. Five wraith declarations spell out `setShouldReceiveVelocityUpdates(true).setTrackingRange(1132).setUpdateInterval(3)` and `m_20719_()`. `PRETENDING_COW` uses the same chain with 500 instead of 1132. The only real differences between these declarations are the class, the tracking range and the `m_20699_` arguments. The comment on `THE_MATERNAL_WRAITH_PRETEND` exists because the differences are hard to spot among so much repetition.

I want a `register` overload that also takes the type's init `Runnable` and a `Supplier` of its attribute builder. The overload records both in two static lists and returns the same `RegistryObject`. `init` then runs the recorded initializers inside `enqueueWork`, and `registerAttributes` replays the recorded attribute callbacks against the event. With this overload, forgetting a type's attributes or setup means calling a different method, not leaving out a line somewhere else in the file. For the settings, a `tracked` helper applies velocity updates, the given tracking range, update interval 3 and `m_20719_`. I pull the wraith range into `WRAITH_TRACKING_RANGE`. I leave `m_20704_`, `setCustomClientFactory` and `m_20699_` at each declaration, because those are where the types really differ, and the pretend wraith's comment about its first `m_20699_` argument stays accurate.

I could instead build one big table of descriptors and loop over it to create the fields. But callers and renderers refer to `THE_MATERNAL_WRAITH`, `PRETENDING_COW` and the others as typed static fields, and those names and types must not change. Keeping one field per type, with the extra information passed alongside, preserves that. I keep the original two-argument `register` as it is, so a non-living type could still be registered without attributes. The new overload bounds `T` by `LivingEntity`, because `event.put` only accepts living entity types. The existing `event.put` calls already prove that all six classes qualify.

Static initialization order is the trap here. Field initializers run in textual order, so the two lists must be declared above `THE_MATERNAL_WRAITH`, or the first `register` call would hit a null list at class load. I declare them directly under `REGISTRY`. `WRAITH_TRACKING_RANGE` is a compile-time constant, so where it sits does not matter. The attribute callback calls `entityType.get()` only when the event fires. That keeps the existing guarantee in the comment that `get()` is valid because the event follows registration. `createAttributes` is also still only invoked at that point, as before, because it is passed as a method reference rather than called eagerly.

Order is preserved. The lists fill in declaration order: wraith, lurking, static, pretend, boss, cow. That is exactly the order the enqueued `init()` calls and the `event.put` calls use today, so the comment about `enqueueWork` running them one after another in order still holds, now tied to registration order. The order of builder calls changes slightly, with the client factory set before the tracked settings. Those setters each just set a field on the builder, so the resulting type is the same.

Take `THE_MATERNAL_WRAITH_PRETEND` as an example. Today it gets velocity updates, tracking range 1132, update interval 3, `m_20719_` and `m_20699_(10f, 6f)`. Afterwards `tracked(..., WRAITH_TRACKING_RANGE).m_20699_(10f, 6f)` produces the same values. `PRETENDING_COW` goes from an inline 500 to `tracked(..., 500)` and keeps `m_20699_(0.9f, 1f)`. In terms of behaviour, `registerAttributes` still puts six entries, and `init` still calls six `init()` methods.

Two class comments need mending. The header comment should say that init and attributes now go through `register`, and that only the renderer still lives elsewhere. The `registerAttributes` comment should describe the replay rather than a missing entry. I also need imports for `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

A test should pin down three things. Every entity type has default attributes after `EntityAttributeCreationEvent`. Each type's tracking range, update interval and the `m_20699_` values match today's, especially 10f for the pretend wraith and 500 for the cow. And each `init()` runs exactly once, in declaration order, during common setup.

@@ -1,5 +1,9 @@
 package net.mcreator.thematernalwraith.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.thematernalwraith.entity.PretendingCowEntity;
 import net.mcreator.thematernalwraith.entity.StaticWraithEntity;
 import net.mcreator.thematernalwraith.entity.TheMaternalWraithBossEntity;
@@ -8,7 +12,9 @@
 import net.mcreator.thematernalwraith.entity.TheMaternalWraithPretendEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,31 +28,39 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class TheMaternalWraithModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_maternal_wraith");
+	// Filled by register while the fields below initialise, so these must stay declared above them.
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	private static final int WRAITH_TRACKING_RANGE = 1132;
 	/**
-	 * Every type added here also needs an entry in registerAttributes and a renderer in
+	 * Each type passes its init and attributes to register. It still needs a renderer in
 	 * TheMaternalWraithModEntityRenderers.
 	 */
 	public static final RegistryObject<EntityType<TheMaternalWraithEntity>> THE_MATERNAL_WRAITH = register("the_maternal_wraith",
-			EntityType.Builder.<TheMaternalWraithEntity>m_20704_(TheMaternalWraithEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1132).setUpdateInterval(3).setCustomClientFactory(TheMaternalWraithEntity::new).m_20719_().m_20699_(2f, 6f));
+			tracked(EntityType.Builder.<TheMaternalWraithEntity>m_20704_(TheMaternalWraithEntity::new, MobCategory.MONSTER).setCustomClientFactory(TheMaternalWraithEntity::new), WRAITH_TRACKING_RANGE).m_20699_(2f, 6f),
+			TheMaternalWraithEntity::init, TheMaternalWraithEntity::createAttributes);
 	public static final RegistryObject<EntityType<TheMaternalWraithLurkingEntity>> THE_MATERNAL_WRAITH_LURKING = register("the_maternal_wraith_lurking",
-			EntityType.Builder.<TheMaternalWraithLurkingEntity>m_20704_(TheMaternalWraithLurkingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1132).setUpdateInterval(3)
-					.setCustomClientFactory(TheMaternalWraithLurkingEntity::new).m_20719_().m_20699_(2f, 6f));
+			tracked(EntityType.Builder.<TheMaternalWraithLurkingEntity>m_20704_(TheMaternalWraithLurkingEntity::new, MobCategory.MONSTER).setCustomClientFactory(TheMaternalWraithLurkingEntity::new), WRAITH_TRACKING_RANGE)
+					.m_20699_(2f, 6f),
+			TheMaternalWraithLurkingEntity::init, TheMaternalWraithLurkingEntity::createAttributes);
 	public static final RegistryObject<EntityType<StaticWraithEntity>> STATIC_WRAITH = register("static_wraith",
-			EntityType.Builder.<StaticWraithEntity>m_20704_(StaticWraithEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1132).setUpdateInterval(3).setCustomClientFactory(StaticWraithEntity::new)
-					.m_20719_().m_20699_(2f, 6f));
+			tracked(EntityType.Builder.<StaticWraithEntity>m_20704_(StaticWraithEntity::new, MobCategory.MONSTER).setCustomClientFactory(StaticWraithEntity::new), WRAITH_TRACKING_RANGE).m_20699_(2f, 6f),
+			StaticWraithEntity::init, StaticWraithEntity::createAttributes);
 	/**
 	 * Differs from the other wraiths in the first m_20699_ argument, 10f instead of 2f. Keep that
 	 * in mind when copying settings between types.
 	 */
 	public static final RegistryObject<EntityType<TheMaternalWraithPretendEntity>> THE_MATERNAL_WRAITH_PRETEND = register("the_maternal_wraith_pretend",
-			EntityType.Builder.<TheMaternalWraithPretendEntity>m_20704_(TheMaternalWraithPretendEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1132).setUpdateInterval(3)
-					.setCustomClientFactory(TheMaternalWraithPretendEntity::new).m_20719_().m_20699_(10f, 6f));
+			tracked(EntityType.Builder.<TheMaternalWraithPretendEntity>m_20704_(TheMaternalWraithPretendEntity::new, MobCategory.MONSTER).setCustomClientFactory(TheMaternalWraithPretendEntity::new), WRAITH_TRACKING_RANGE)
+					.m_20699_(10f, 6f),
+			TheMaternalWraithPretendEntity::init, TheMaternalWraithPretendEntity::createAttributes);
 	public static final RegistryObject<EntityType<TheMaternalWraithBossEntity>> THE_MATERNAL_WRAITH_BOSS = register("the_maternal_wraith_boss",
-			EntityType.Builder.<TheMaternalWraithBossEntity>m_20704_(TheMaternalWraithBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1132).setUpdateInterval(3)
-					.setCustomClientFactory(TheMaternalWraithBossEntity::new).m_20719_().m_20699_(2f, 6f));
+			tracked(EntityType.Builder.<TheMaternalWraithBossEntity>m_20704_(TheMaternalWraithBossEntity::new, MobCategory.MONSTER).setCustomClientFactory(TheMaternalWraithBossEntity::new), WRAITH_TRACKING_RANGE)
+					.m_20699_(2f, 6f),
+			TheMaternalWraithBossEntity::init, TheMaternalWraithBossEntity::createAttributes);
 	public static final RegistryObject<EntityType<PretendingCowEntity>> PRETENDING_COW = register("pretending_cow",
-			EntityType.Builder.<PretendingCowEntity>m_20704_(PretendingCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(500).setUpdateInterval(3).setCustomClientFactory(PretendingCowEntity::new)
-					.m_20719_().m_20699_(0.9f, 1f));
+			tracked(EntityType.Builder.<PretendingCowEntity>m_20704_(PretendingCowEntity::new, MobCategory.MONSTER).setCustomClientFactory(PretendingCowEntity::new), 500).m_20699_(0.9f, 1f),
+			PretendingCowEntity::init, PretendingCowEntity::createAttributes);
 
 	/**
 	 * Builders are created when this class loads but are only built when the registry runs the
@@ -56,29 +70,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its setup and attributes, so init and
+	 * registerAttributes pick it up in registration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INITIALIZERS.add(init);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder, int trackingRange) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3).m_20719_();
+	}
+
 	@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these on the main thread after the parallel mod setup, one after
-		// another in this order.
-		event.enqueueWork(() -> {
-			TheMaternalWraithEntity.init();
-			TheMaternalWraithLurkingEntity.init();
-			StaticWraithEntity.init();
-			TheMaternalWraithPretendEntity.init();
-			TheMaternalWraithBossEntity.init();
-			PretendingCowEntity.init();
-		});
+		// another in registration order.
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	/**
-	 * get() is valid here because this event fires after registration. A type with no entry here
-	 * gets no default attributes.
+	 * get() is valid here because this event fires after registration. Every type registered
+	 * with attributes has them put here, in registration order.
 	 */
 	@SubscribeEvent public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(THE_MATERNAL_WRAITH.get(), TheMaternalWraithEntity.createAttributes().m_22265_());
-		event.put(THE_MATERNAL_WRAITH_LURKING.get(), TheMaternalWraithLurkingEntity.createAttributes().m_22265_());
-		event.put(STATIC_WRAITH.get(), StaticWraithEntity.createAttributes().m_22265_());
-		event.put(THE_MATERNAL_WRAITH_PRETEND.get(), TheMaternalWraithPretendEntity.createAttributes().m_22265_());
-		event.put(THE_MATERNAL_WRAITH_BOSS.get(), TheMaternalWraithBossEntity.createAttributes().m_22265_());
-		event.put(PRETENDING_COW.get(), PretendingCowEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(attributes -> attributes.accept(event));
 	}
 }
